The font size a reader picks does not reliably reach the page. When new content loads, the requested size is recorded as applied, but the HTML goes to the view exactly as it came in. If the size changes while that page is still loading, the change is also recorded and sent as a one-off script that can miss the new document, and nothing tries again. The page should come up at the requested size, and a size picked during loading should end up on the finished page. Resizing a loaded page must stay in place, without a reload.

The updater keeps a recorded font size and uses it to decide whether there is anything left to do. That only works if the recorded number matches what the page shows. Right now there are two ways for them to drift apart, and in both of them the record says the work is done, so a later call with the same key and size leaves the view alone.

The first is the load path. For a new content key the code writes fontSize into fontSizeState, sets loadingState to true and passes html straight to loadDataWithBaseURL. The size itself is never handed to the view there. Take contentKey "a", fontSize 120 and html of "<html><head></head><body>Hi</body></html>". The view receives that exact string, fontSizeState holds 120, and the text shows at its default size. It only works if whoever builds html has already baked the size in, which may well be the case for some pages, but nothing in this branch ensures it.

The second is a change that arrives during loading. Say "a" starts loading at 100 and the next call asks for 120 before the page is finished. The keys are equal and 100 differs from 120, so the code records 120 and runs document.body.style.fontSize = '120%'. A WebView loads asynchronously, so that script can run in the outgoing document, or at a moment when there is no body yet. The result callback is null, so a miss goes unnoticed, and the next call compares 120 with 120 and does nothing. The reader is left with the old size until they pick yet another one.

I want one rule that covers both: whatever HTML goes into the view carries the requested size. So the load inserts a small style element, body { font-size: 120%; }, into the HTML. With the example above the view gets "<html><head><style>body { font-size: 120%; }</style></head><body>Hi</body></html>". It is the same property, on the same element, with the same percentage as the resize script, so a page opened at 120 and a page resized to 120 agree. The script sets an inline style, which beats an ordinary rule, so later in-place resizing still works. For that reason the rule must not be marked important, as that would defeat the script.

For a size change during loading I start the load again with the new size in the HTML. The alternative the code suggests is to hold the size back and run the script once loadingState turns false. That needs something to call the updater again at the right moment, and I can only assume that happens. Loading again needs no second visit. It costs a restarted load of a string already in memory, on a page the reader has barely seen, which seems a fair price. In the example, the call with 120 now records 120 and loads the page with the 120% rule, and the following identical call is right to do nothing.

The decision hinges on loadingState, which this branch already sets to true just before a load. It is probably cleared by the session's loaded callback, and that is worth checking. If it were never cleared, every size change would reload the page: slower and losing the scroll position, but still showing the right size. There is also a narrow window if an interrupted load reports itself finished and clears the flag early; a further size change in that window would use the script as today. I accept that, because closing it would take changes in the session as well.

Placement of the rule matters. I put it just before the closing head tag, matched without regard to case, so that it comes after the page's own head styles and wins over an equally specific body rule. That is a visible change for pages that set their own body size in such a rule: they now open at the requested size instead of jumping to it on the first resize. A more specific selector or an inline style on body still wins at load time, as it does now.

HTML without a closing head tag, such as a bare fragment "<p>Hi</p>", gets the style element appended at the end. Putting it at the front would be simpler to picture, but a style element ahead of a doctype switches the page to quirks mode. Browsers honour a style element found in the body, so the end is safe. One limit remains: a closing head tag quoted inside a comment or script earlier in the document would be matched first. That seems rare enough not to justify parsing HTML here. The platform declares the data argument as non-null, so searching the string asks nothing new of callers.

The loaded case stays as it is: same key, different size, flag not true, and the same script text runs with a null callback. Both load cases share one helper, so the base address, MIME type and encoding cannot diverge. The class comment and the comment on the key comparison both say that an unchanged key only resizes, so they need to be brought in line.

Tests should pin the string passed to loadDataWithBaseURL for a lower-case head, an upper-case </HEAD> and a fragment. They should also check the three size-change outcomes: during loading there is a second load containing the new percentage and no script, after loading there is the script and no load, and with an equal size there is neither. A case with a doctype should confirm that the doctype still comes first.

@@ -2,16 +2,22 @@
  * Applies page content to a WebView. It first reconfigures the shared PageSession with the source
  * key, label, registry entries, a loaded callback and the handler, then reloads or restyles the
  * view. The loaded-key, font-size and loading states persist between calls and decide which path
- * runs. A new content key reloads the HTML, an unchanged key with a new size only injects a
- * font-size script, and otherwise the view is left alone.
+ * runs. A new content key reloads the HTML, and so does a new size that arrives while the page is
+ * still loading. A new size on a loaded page only injects a font-size script, and otherwise the
+ * view is left alone. The HTML is always loaded with a style rule for the requested size.
  */
 package unnamed;
 
 import android.webkit.WebView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebViewUpdater implements Action {
+    // Closing head tag in any letter case; the font-size rule goes right before it.
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
     public final PageSession session;
     public final ContentSource source;
     public final String label;
@@ -66,8 +72,8 @@
         StateFlowSource loadedKeyState = this.loadedKeyState;
         String current = (String) loadedKeyState.getValue();
         String contentKey = this.contentKey;
-        // Compares the key the view last loaded with the requested key to choose between reloading
-        // and resizing.
+        // Compares the key the view last loaded with the requested key. A different key always
+        // reloads; for an equal key the font size and the loading flag decide.
         boolean same = Equality.areEqual(current, contentKey);
         int fontSize = this.fontSize;
         ParcelableIntState fontSizeState = this.fontSizeState;
@@ -78,14 +84,43 @@
             // while the page loads, and a later call with the same key and size changes nothing.
             fontSizeState.setIntValue(fontSize);
             loadingState.setValue(Boolean.TRUE);
-            webView.loadDataWithBaseURL("https://assets-file/", html, "text/html; charset=UTF-8", "utf-8", null);
+            loadPage(webView);
         } else if (fontSizeState.getIntValue() != fontSize) {
-            // Same content: only adjust the font size in place
+            // Same content: only the font size has to change
             fontSizeState.setIntValue(fontSize);
-            // Example: fontSize 120 runs document.body.style.fontSize = '120%'; the size is a
-            // percentage and no result callback is passed.
-            webView.evaluateJavascript("document.body.style.fontSize = '" + fontSize + "%';", null);
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                // A script could miss the document that is still on its way, so the load is
+                // started again with the new size in the HTML.
+                loadPage(webView);
+            } else {
+                // Example: fontSize 120 runs document.body.style.fontSize = '120%'; no result
+                // callback is passed.
+                webView.evaluateJavascript("document.body.style.fontSize = '" + fontSizeValue() + "';", null);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts loading the page at the requested font size.
+    private void loadPage(WebView webView) {
+        webView.loadDataWithBaseURL("https://assets-file/", htmlAtFontSize(), "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    // Returns the HTML with a body font-size rule. The rule is not marked important, so the inline
+    // style set by a later resize still overrides it.
+    private String htmlAtFontSize() {
+        String style = "<style>body { font-size: " + fontSizeValue() + "; }</style>";
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (!headEnd.find()) {
+            // No closing head tag: append, since text ahead of a doctype would cause quirks mode.
+            return html + style;
+        }
+        // Last in the head, so the rule follows the page's own head styles.
+        return new StringBuilder(html).insert(headEnd.start(), style).toString();
+    }
+
+    // The font size as a CSS percentage, for example 120%.
+    private String fontSizeValue() {
+        return fontSize + "%";
+    }
 }
